The team data can be read from the team file in the app's private storage, but nothing can write it. Code that receives fresh team text has to rebuild the path and handle the missing doctor folder itself. The class should be able to store team text in the same place it reads from, creating the folder when needed, and tell the caller whether storing worked.

Today getTeamString builds the path from context.getFilesDir() plus "/doctor/team.txt", reads the file line by line and rejoins the lines with '\n'. If the file is missing or the read fails, it returns the text "null". The class reads only. Anything that wants to write this file has to repeat that path string and create the doctor directory first. A fresh install has no such directory under the files directory, so a plain FileWriter on the path would throw. This read/write asymmetry is the gap.

I want one source for the location. I will move the path into a small private helper that returns the File, and have getTeamString call it instead of building rootPath inline. The new public save method uses the same helper, so the reader and the writer cannot drift apart. The save method returns a boolean rather than throwing. That mirrors how getTeamString swallows IOException and reports failure through its result. It also fits the file's style of closing the reader directly inside the try. I will not fold parsing into reloadAFTeam. That would mean guessing the file's layout and TeamItem's construction, and this task is only about storing the raw text.

On edge cases: a null text returns false at once. Without that check, BufferedWriter.write(null) would throw a NullPointerException that the IOException catch does not handle. If the parent directory is not already a directory and mkdirs fails, the method returns false before trying to open the file. An existing file is overwritten, not appended to, because FileWriter is built without the append flag. That is the right meaning for replacing the team list. The text is written as-is, with no line-ending normalisation. Normalisation already happens on the read side. One wrinkle: saving the literal text "null" gives a file that reads back as "null\n". That is distinct from the sentinel "null" returned for a missing file, so callers comparing with equals still tell the two cases apart.

Two examples. With no file present, getTeamString returns "null" before and after this work. Once saveTeamString("a\nb") runs, it returns true and creates files/doctor/team.txt, and getTeamString then returns "a\nb\n", because the reader appends '\n' after every line. Saving "a\r\nb\n" stores those exact bytes, and reading gives "a\nb\n". getTeamString's own results do not change. Only the way it obtains the File moves into the helper.

Tests should check four things: the directory is created on first save; a save followed by getTeamString gives the text with normalised endings and a trailing newline; a second save replaces the first content rather than appending; and a null argument returns false without creating the file. The only other edits are the imports for BufferedWriter and FileWriter.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,11 +37,37 @@
         this.docList.clear();
     }
 
+    private File getTeamFile() {
+        String rootPath = context.getFilesDir() + "/doctor/team.txt";
+        return new File(rootPath);
+    }
+
+    public boolean saveTeamString(String text) {
+        // Writes the text as-is to files/doctor/team.txt, creating the doctor directory if
+        // needed and replacing any earlier content. Returns false when the text is null or
+        // the directory or file cannot be written.
+        if (text == null) {
+            return false;
+        }
+        File file = getTeamFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            bw.write(text);
+            bw.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public String getTeamString() {
         // Reads files/doctor/team.txt line by line and rejoins with '\n', so any line ending
         // becomes '\n' and the text ends with one.
-        String rootPath = context.getFilesDir() + "/doctor/team.txt";
-        File file = new File(rootPath);
+        File file = getTeamFile();
 
         if (file.exists()) {
             StringBuilder text = new StringBuilder();
